A trivia question is announced and then nothing more is said until someone answers or the timeout message gives the answer away. Server owners have no setting for helping players along in between. The trivia settings should offer a hint: its wording, how many seconds into a question it is due, and a masked form of the answer that shows word lengths without giving a word away. Hints must be off by default so existing servers behave as they do today. Broadcasting the hint during a running question is separate follow-up work; this covers the settings and the rules behind them.

The trivia settings describe a question that either gets its correct answer or runs into TIMEOUT_MESSAGE, which hands over %answer% in full. TIMEOUT_SECONDS is 30 by default, and no message or timing belongs to the stretch before it. An owner who raises the timeout for harder questions only buys a longer silence. That is the gap: there is no wording for a hint, no moment for it, and no agreed way to turn an answer into something that helps without solving it.

I want two new keys, trivia_hint_message and trivia_hint_seconds, declared like their neighbours as annotated static fields. A String and an int are types this class already declares, so the base Config should probably load them as it loads the rest. The message takes a %hint% token, in keeping with %player% and %answer%. The timing defaults to 0, which means no hint, so a server that never touches the key gets the trivia it has now. A separate on/off switch next to the number would allow contradictory pairs, and one number says it all.

The two rules go beside the settings they interpret, as small static methods. The first, isHintDue, says whether a question that has been open for a given number of seconds should get its hint now. I make it true for exactly one second instead of from that second on, so a caller that counts seconds needs no extra flag to avoid repeating itself. This rests on the counter in TriviaHandler moving one second at a time, which still has to be checked when the broadcast is wired in. The parameter is a long, so either an int or a long counter can be passed.

A hint that arrives together with the timeout is useless, so the rule also requires HINT_SECONDS to be below TIMEOUT_SECONDS. With a hint at 15 and a timeout of 30, second 14 gives false, 15 gives true and 16 gives false. With both at 30 the answer is always false. The handler treats any timeout under 5 as 5, so a timeout of 3 with a hint at 4 gives no hint although the question is still open then. I accept that and do not copy the floor of 5 here, because a second copy could drift from the first.

The second method, hintMessage, masks one answer and puts it into the message. It keeps the first character of each word and turns the remaining letters and digits into asterisks, while spaces and punctuation stay. So "creeper" becomes "c******", "brewing stand" becomes "b****** s****", and "10" becomes "1*". Today the only text that can be built from an answer is one that shows all of it. I prefer asterisks to underscores because a run of underscores tends to merge into one line in chat, and players could no longer count the letters.

One-character words need care. Keeping the first character of "4" would publish the whole answer, so a word that is a single letter or digit is masked completely and becomes "*". An empty answer gives an empty hint and no exception. The method expects one accepted term, not a ';'-separated list, and its comment says so, because masking a joined list would produce nonsense.

The class comment speaks of two timings in seconds, which stops being true, so it has to count three and mention the hint. No present field changes its name, type or default, so the handler, the commands and the tests that swap the question list keep compiling against the same members. Until the handler asks for a hint, a positive value has no effect in game, which is one more reason for 0 as the default.

A test should pin down the default of 0 giving false for several seconds, the single true second at 15 of 30, and false when the hint equals the timeout. For the text it should cover a single word, two words, "10", "4" and a customised message containing %hint%. Since the fields are static, such a test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds trivia defaults as static fields keyed by ConfigAnnotation paths, with the constructor
  * passing the plugin and "trivia" to the base Config: broadcast and admin messages, reward command
- * lines, two timings in seconds and the question list.
+ * lines, three timings in seconds and the question list. It also decides when a hint is due and
+ * builds its text from an answer.
  */
 package cc.elrolio.damascus.bukkit.config;
 
@@ -28,6 +29,12 @@
     @ConfigAnnotation(path = "trivia_correct_answer_message")
     public static String CORRECT_ANSWER_MESSAGE = "&6&lTrivia &8\u00bb &f%player% &aanswered correctly! The answer was &f%answer%&a.";
 
+    /**
+     * The %hint% token stands for the masked answer that hintMessage builds.
+     */
+    @ConfigAnnotation(path = "trivia_hint_message")
+    public static String HINT_MESSAGE = "&6&lTrivia &8\u00bb &eHint: &f%hint%";
+
     @ConfigAnnotation(path = "trivia_timeout_message")
     public static String TIMEOUT_MESSAGE = "&6&lTrivia &8\u00bb &cNobody answered in time, the answer was &f%answer%&c.";
 
@@ -47,6 +54,13 @@
 
     @ConfigAnnotation(path = "trivia_timeout_seconds")
     public static int TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds a question has been open when its hint is due; 0 or less turns hints off, and so does
+     * a value that is not below the timeout above.
+     */
+    @ConfigAnnotation(path = "trivia_hint_seconds")
+    public static int HINT_SECONDS = 0;
 
     /**
      * Each entry packs text before a '|' and one or more ';'-separated terms after it; for example
@@ -74,4 +88,29 @@
     @ConfigAnnotation(path = "trivia_no_questions_message")
     public static String NO_QUESTIONS_MESSAGE = "&cNo trivia questions are configured.";
 
+    /**
+     * True only in the one second at which the hint is due, so a caller that counts the seconds of
+     * a question one by one gets a single hint.
+     */
+    public static boolean isHintDue(long activeSeconds) {
+        return HINT_SECONDS > 0 && HINT_SECONDS < TIMEOUT_SECONDS && activeSeconds == HINT_SECONDS;
+    }
+
+    /**
+     * Fills the hint message for a single accepted term, not a ';'-separated list. Each word keeps
+     * its first character and has its other letters and digits masked; a word of one letter or
+     * digit is masked as well, since showing it would give it away.
+     */
+    public static String hintMessage(String answer) {
+        StringBuilder hint = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            char current = answer.charAt(i);
+            boolean wordStart = i == 0 || answer.charAt(i - 1) == ' ';
+            boolean wordEnd = i == answer.length() - 1 || answer.charAt(i + 1) == ' ';
+            boolean shown = (wordStart && !wordEnd) || !Character.isLetterOrDigit(current);
+            hint.append(shown ? current : '*');
+        }
+        return HINT_MESSAGE.replace("%hint%", hint);
+    }
+
 }
